When a check in the parking-details test fails, the failure says almost nothing useful. The three waits give up without saying what they were waiting for. They do not say how many rows the price table had, which endpoints the stand-in server had received, or whether any screen was started at all. The countdown check fails as a bare assertTrue with no text. Each failure should say which step broke and show the state that explains it: the table size, the requests received, and the countdown text. The checks themselves must stay exactly as strict as they are today.

The test drives the details screen through three asynchronous steps, and each one is guarded by StandIn.await with a lambda condition. The first waits for the table's child count to reach header + 2. The second waits for peekNextStartedActivityForResult to be non-null after the booking click. The third waits for the server's received() list to contain the checkOrderStatus path. If any condition never holds, all the reader learns is that await gave up, because the condition is an opaque boolean. It does not say that the table stopped at two children, that only the detail request reached the server, or that the booking started a plain activity instead of one for result.

The countdown test has the same weakness. assertTrue(!first.equals(time.getText().toString())) fails with a nameless AssertionError, so a frozen countdown shows up without the text it froze on. The final assertEquals(stopped, ...) does print expected and actual. Even so, it does not say that the difference means the ticks survived dismiss.

I want each wait to report what it was for and a snapshot of the relevant state, taken at the moment it fails. I do not know how await reports a timeout. It probably throws an AssertionError or some runtime exception, and its parameter type is only known through the lambdas passed to it. So I leave await alone and wrap the call. A small private helper takes a description, a Supplier<String> for the state, and a Runnable that performs the wait. It catches RuntimeException | AssertionError and rethrows an AssertionError that carries the description, the state, and the original failure as its cause. The call sites keep their lambdas exactly as they are, with the lambda nested inside the Runnable, so await is called the same way as before. The test methods declare no checked exceptions, so await throws none, and a Runnable can wrap it. If await returns a value, the expression lambda simply discards it.

I considered changing the conditions themselves to log as they poll, for example by printing inside the lambda. That would spam output on every successful poll and would depend on how often await calls the condition. Building the state only on failure keeps passing runs quiet. It also means the snapshot reflects the moment await gave up.

For the price table the state is "table children=" plus getChildCount() and the server's received() list. A missing row is most likely a server-side question, and the list shows whether the price request was made at all. For the booking wait I add shadowOf(activity).peekNextStartedActivity() to the received list. That is the same shadow used in the test already. It shows the next queued started intent, if any, so a failing run probably separates "nothing started" from "something started, but not for result". For checkOrderStatus the received list alone is the answer, since that is what the condition inspects.

The countdown assertions get messages only. assertTrue gains a message that quotes first and says the text stayed the same for a full second. The post-dismiss assertEquals gains a message saying the countdown kept ticking after dismiss. Both conditions and expected values stay as they are, so nothing is loosened. The existing comments, such as "Two readings one second apart must differ", remain true.

Take an example. Suppose the server answers with one price row. Today the first await ends with whatever await throws, and nothing more. With the wrapper, the failure reads "two price rows under the header (table children=2, received=[...])", with the original error attached as its cause. Now suppose the signed result never triggers the status request. The failure names "signed contract leads to checkOrderStatus" and lists every path the server saw. On a passing run, both tests behave exactly as before: the same waits, the same assertions, no output.

The only supporting change is an import of java.util.function.Supplier. Runnable and AssertionError come from java.lang. The lambdas capture table, header and activity, which are all effectively final locals, plus the server field. The rethrown error always has the original as its cause, so no detail from await's own failure is lost.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import cn.midaria.R;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Runs wait and, if it gives up, fails with what it was waiting for and the state that state
+     * describes at that moment, so a timeout says more than that the condition never held.
+     */
+    private static void awaitOrExplain(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /**
      * Opens the details screen for space S1 at site PK701 with merchant 1. The price rows and the
      * contract number asserted below come from what the server returns for these extras.
      */
@@ -68,7 +82,9 @@
         // The table's first child is its header row. Data rows therefore start at index 1, and two
         // price rows make three children in all.
         int header = 1;
-        StandIn.await(() -> table.getChildCount() == header + 2);
+        awaitOrExplain("two price rows under the header",
+                () -> "table children=" + table.getChildCount() + ", received=" + server.received(),
+                () -> StandIn.await(() -> table.getChildCount() == header + 2));
         TableRow small = (TableRow) table.getChildAt(header);
         assertEquals("小型车", ((TextView) small.findViewById(R.id.textView4)).getText().toString());
         assertEquals("免费", ((TextView) small.findViewById(R.id.textView8)).getText().toString());
@@ -80,14 +96,19 @@
         // Booking must start an activity for result. peek leaves the intent queued, so
         // getNextStartedActivityForResult can then take it.
         activity.findViewById(R.id.btAppoint).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitOrExplain("booking starts the contract screen for result",
+                () -> "started=" + shadowOf(activity).peekNextStartedActivity()
+                        + ", received=" + server.received(),
+                () -> StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         Intent contract = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MerchantsDealDialogActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals("HT1", contract.getStringExtra("contractNO"));
 
         // signed (result 102): the booking goes on to the space's status
         shadowOf(activity).receiveResult(contract, 102, null);
-        StandIn.await(() -> server.received().contains("/order-api/api/park/checkOrderStatus.htm"));
+        awaitOrExplain("signed contract leads to checkOrderStatus",
+                () -> "received=" + server.received(),
+                () -> StandIn.await(() -> server.received().contains("/order-api/api/park/checkOrderStatus.htm")));
     }
 
     @Test
@@ -104,12 +125,13 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         String first = time.getText().toString();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(!first.equals(time.getText().toString()));
+        assertTrue("countdown text stayed \"" + first + "\" for a full second",
+                !first.equals(time.getText().toString()));
         // After dismissal, two more seconds of looper time must leave the text unchanged. This
         // holds only if dismiss stops the pending ticks.
         popup.dismiss();
         String stopped = time.getText().toString();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(stopped, time.getText().toString());
+        assertEquals("countdown kept ticking after dismiss", stopped, time.getText().toString());
     }
 }
